The topic page tests check the hot and newest columns with only one added production: the latest one, with no likes. Being added after the seeded production, it is expected second in hot and first in newest. A hot column that lists productions in the order they were added, or a newest column that simply reverses it, would pass without looking at likes or dates. We want cases where likes and date do not pull in opposite directions, so that each column has to show it sorts by its own value. The existing checks must stay.

The existing ordering test inserts one production dated 2026-12-10 with voteSum 0 and compares its text with that of the seeded one. It expects the seeded text first in the hot column, then moves the pager to item 1 and expects the added text first in the newest column. Both expectations are right, but a single fixture is a thin basis for two sorting rules.

The weakness is that in this fixture everything lines up. The added production is the last to be stored, the latest by date and the least liked. So "most liked first" gives the same result as "first stored first" or "oldest first", and "latest first" gives the same result as "last stored first" or "least liked first". The test tells the right rule apart from its exact opposite, but not from these accidental look-alikes.

Take a hot column that ignores likes and lists productions in the order they arrive. Under the present lines it shows 小区里的玉兰开了 and then 操场边的桃花也开了, which is exactly what the test asks for, so it passes. If the added production is instead dated 2026-12-10 with voteSum 999, the hot column has to put it first. The same faulty column still shows the seeded text first, and the check fails as it should.

The newest column needs the opposite fixture. If it merely reverses the order of arrival, the added production comes first today and the test is satisfied. With an added production dated 2001-01-01 and voteSum 0, the newest column has to show the seeded text first, while the reversing column still shows the added one first and is caught. Between them the two cases also rule out a hot column sorted oldest first and a newest column sorted by fewest likes.

I considered a single extra case, an old production with very many likes, since it breaks the link with arrival order for both columns at once. It leaves likes and date running in opposite directions, though, so a hot column sorted oldest first would still pass. Putting both new productions into one test would also work in principle, but three rows need more of the screen, and a list probably creates views only for rows that fit. Two tests with one added production each keep to the two texts that are compared now.

All three ordering tests need the same steps: host the tab, wait for the added text, check hot, switch the pager, check newest. I move these into one helper that takes the added text and, for each column, whether it should come first. The present case becomes a call with false for hot and true for newest, which gives the same two comparisons in the same sequence, after the same wait. The latest and most liked production passes true twice, the oldest one without likes passes false twice. Because several tests now share the assertions, I give the two order checks a short message naming the column, so that a failure says which one is wrong.

The fixtures rest on the seeded production having at least one like, fewer than 999, and a date after 2001-01-01 and before 2026-12-10. The present expectations already imply the lower bound on likes and the later bound on the date. The other two bounds are chosen wide enough that they probably hold, but they still have to be checked against the seed data. It also has to be checked that the stub server orders by voteSum and addTime themselves; if it used the voters list or the identifier, the new cases would reveal that, which is their purpose.

The opening comment describes one test that waits and one other that adds a newer production without likes. That is no longer accurate with three ordering tests, so I reword it to cover newer and older productions, with more likes or none. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
  * Hosts MainTopicFragment in an activity that implements the fragment callback, against the stub
- * server with a teacher logged in. One test waits for a seeded production to appear. The other
- * adds a newer production that has no likes. It then checks the order of the two productions'
- * texts within the hot column and within the newest column, switching the pager to the second
- * column in between.
+ * server with a teacher logged in. One test waits for a seeded production to appear. The others
+ * each add a production that is newer or older than the seeded one and has more likes or none.
+ * They then check the order of the two productions' texts within the hot column and within the
+ * newest column, switching the pager to the second column in between.
  */
 package com.telvorix.educationinformation.fragment.main;
 
@@ -69,14 +69,27 @@
         StubServerSupport.insert("productions", "productionId", "{\"topicId\": 1, \"topicTitle\": \"我和春天有个约会\", "
                 + "\"dnamicInfo\": \"操场边的桃花也开了\", \"userId\": 3, \"userName\": \"赵敏\", \"schoolId\": 1, "
                 + "\"addTime\": \"2026-12-10 08:00:00\", \"type\": 1, \"voteSum\": 0, \"photoList\": [], \"videoList\": [], \"voters\": []}");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        MainTopicFragment tab = new MainTopicFragment(host, R.layout.fm_main_topic);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        assertTrue(ScreenText.waitFor(host, "操场边的桃花也开了"));
-        assertTrue(LoginSupport.idleUntil(() -> shownBefore(host, tab, HotTopicHomeListFragment.class, "小区里的玉兰开了", "操场边的桃花也开了")));
+        assertOrderAgainstSeeded("操场边的桃花也开了", false, true);
+    }
 
-        ((ViewPager) host.findViewById(R.id.fm_main_topic_vp_column)).setCurrentItem(1, false);
-        assertTrue(LoginSupport.idleUntil(() -> shownBefore(host, tab, NewestTopicHomeListFragment.class, "操场边的桃花也开了", "小区里的玉兰开了")));
+    @Test
+    public void theLatestAndMostLikedProductionLeadsBothColumns() {
+        // Stored after the seeded one, so a hot column that keeps the stored order, or lists the
+        // oldest first, fails here.
+        StubServerSupport.insert("productions", "productionId", "{\"topicId\": 1, \"topicTitle\": \"我和春天有个约会\", "
+                + "\"dnamicInfo\": \"河边的柳树发芽了\", \"userId\": 3, \"userName\": \"老师\", \"schoolId\": 1, "
+                + "\"addTime\": \"2026-12-10 08:00:00\", \"type\": 1, \"voteSum\": 999, \"photoList\": [], \"videoList\": [], \"voters\": []}");
+        assertOrderAgainstSeeded("河边的柳树发芽了", true, true);
+    }
+
+    @Test
+    public void anOldProductionWithoutLikesComesLaterInBothColumns() {
+        // Stored after the seeded one, so a newest column that reverses the stored order, or lists
+        // the least liked first, fails here.
+        StubServerSupport.insert("productions", "productionId", "{\"topicId\": 1, \"topicTitle\": \"我和春天有个约会\", "
+                + "\"dnamicInfo\": \"屋檐下的燕子回来了\", \"userId\": 3, \"userName\": \"老师\", \"schoolId\": 1, "
+                + "\"addTime\": \"2001-01-01 08:00:00\", \"type\": 1, \"voteSum\": 0, \"photoList\": [], \"videoList\": [], \"voters\": []}");
+        assertOrderAgainstSeeded("屋檐下的燕子回来了", false, false);
     }
 
     /** Whether the column's list shows first before second. */
@@ -103,6 +116,24 @@
     }
 
     /**
+     * Opens the tab and checks in the hot and then in the newest column whether the added
+     * production comes before the seeded one (true) or after it (false).
+     */
+    private static void assertOrderAgainstSeeded(String added, boolean firstInHot, boolean firstInNewest) {
+        String seeded = "小区里的玉兰开了";
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        MainTopicFragment tab = new MainTopicFragment(host, R.layout.fm_main_topic);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertTrue(ScreenText.waitFor(host, added));
+        assertTrue("order in the hot column", LoginSupport.idleUntil(() -> shownBefore(host, tab, HotTopicHomeListFragment.class,
+                firstInHot ? added : seeded, firstInHot ? seeded : added)));
+
+        ((ViewPager) host.findViewById(R.id.fm_main_topic_vp_column)).setCurrentItem(1, false);
+        assertTrue("order in the newest column", LoginSupport.idleUntil(() -> shownBefore(host, tab, NewestTopicHomeListFragment.class,
+                firstInNewest ? added : seeded, firstInNewest ? seeded : added)));
+    }
+
+    /**
      * Collects every TextView's text in depth-first child order, which is the order shownBefore
      * compares.
      */
